The checkbox, the labelled checkbox row and the menu item can all be reached and activated from the keyboard, but nothing on screen shows which one has focus. They suppress the ripple and react only to the pointer hovering over them, so someone tabbing through a panel or moving through a menu has to guess what the next key press will hit. Show a clear focus outline on all three, legible in every palette. It should appear only during keyboard use, not after a mouse click, and must not shift layout or change how hover looks.

The three interactive controls here each create one interaction source, hand it to hoverable and to the toggle or click modifier, and pass a null indication. The only thing read back from that source is the hover state. The comment in the standalone checkbox says so outright: no ripple is drawn, and hover feedback comes only from the mark's border. That is a reasonable look for a pointer, but it leaves keyboard users with nothing.

The controls do take focus. Both triStateToggleable and clickable make their node focusable and report focus through the interaction source they are given. So the information already reaches the source, and it is simply never collected. The need is for feedback drawn from a signal that exists, and no new input handling is required.

Concretely, take an unchecked standalone checkbox that receives focus by Tab with the pointer elsewhere. Under the present lines the hover state is false, the indication is null, and the control looks exactly as it did before the key press. A menu row is the same: its background is accentBg only when hovered and enabled, so a row that is focused and not hovered gets Color.Transparent.

The simplest idea is to treat focus as hover, so a focused menu row takes accentBg. I don't want that. The pointer can rest on one row while the keyboard is on another, and then two rows would carry the same highlight with no way to tell which one Enter activates. Focus needs a shape of its own, so I draw a ring and leave the hover background condition alone.

Another route is to replace the null indication with a custom one that draws the ring. That is attractive because it plugs in where the null stands, but an indication draws at the position of the click modifier, which in the labelled row comes after the clip. Its ring could therefore never lie outside the row. The labelled row needs exactly that, so a drawing modifier that I can place before the clip suits the three cases better.

Focus alone is not the right trigger either. Depending on the platform and library version, a mouse click can leave the control focused, and a ring lingering after every click would be noise. Compose exposes the current input mode through LocalInputModeManager, so keyboardFocused requires the control to be enabled, the source to report focus, and the mode to be InputMode.Keyboard. The mode is probably observable state in every version this builds against, so pressing a key after a click brings the ring back without further work. That is worth checking by hand once.

For colour I use ConductorChromeTokens.text. The menu row already uses it for enabled content, and a colour that has to be readable as text on these surfaces should be readable as an outline too. borderStrong or accentBg would be weaker choices, since one reads as an ordinary border and the other already means hover. I don't want to assume a dedicated focus token exists in the palette.

Geometry is where the three differ, so focusRing takes a corner radius and a gap, the gap being the distance from the control's edge to the ring's inner edge. The stroke is 1.5dp, and its centre line sits at the gap plus half the stroke. A negative gap equal to the stroke width puts the ring entirely inside the bounds. The corner radius grows or shrinks by the same offset, so the curve stays parallel to the control's own corners.

For the standalone checkbox the ring goes just inside the 28dp box. With the gap at -1.5dp the centre line lies 0.75dp in from the edge, so the outline is 26.5dp across with a 13.25dp corner radius, which is a circle. Its inner edge has a radius of 12.5dp, while a 22dp mark has a radius of 11dp, leaving 1.5dp of clear space around the mark. Nothing spills out of the box, so neighbours are not touched.

The labelled row cannot use an inside ring. Its only padding is 6dp at the end, so the mark starts right at the leading edge and an inner stroke would run across it. I use a gap of 2dp and place the ring before the clip. For a row 120dp wide and 30dp high, the centre line starts at -2.75dp on both axes, the outline measures 125.5dp by 35.5dp, and the corner radius is 10.75dp. The outer edge reaches 3.5dp past the row. A parent that clips tightly could cut part of it off, which I accept over moving the content of every existing row.

The menu row goes the other way. Rows fill the width and probably sit directly against each other, so an outside ring would run into its neighbours. There are 10dp of horizontal padding inside the row, so an inner ring has room. For a row 168dp wide and 34dp high, the outline becomes 166.5dp by 32.5dp with a 7.25dp radius. Because the drawing modifier wraps the background, the ring is painted after it, so a row that is both hovered and focused shows accentBg with the outline on top.

The two rows clip to the same 8dp corner, and now their rings depend on that number as well. I give it one name, rowCornerRadius, so the clip and the outline cannot drift apart. The ring fades over 120ms, and its alpha is read only while drawing, so the animation should cost redraws and not recomposition. Since it only draws, no size or padding changes, and the public parameters of all three composables remain as they are. Disabled controls never qualify, even if focus is still reported for a moment as they are switched off.

The things that could go wrong are mostly visual. Drawing calls drawContent first and unconditionally, so a hidden ring cannot swallow the control. The early return at zero alpha skips the outline once the fade is finished. A control that takes focus as soon as it is composed starts with the ring hidden and fades it in, since the collected focus state begins as false, and that is an acceptable result.

A UI test should request focus on each control in keyboard mode and compare pixels at the expected ring position with the unfocused state, then repeat in touch mode and expect no outline. It should also cover a disabled control, a labelled row whose leading edge shows the ring clear of the mark, and a menu with one row hovered and another focused, where only the first has the background and only the second has the ring. Measured bounds before and after focus should be equal in all of these.

@@ -5,7 +5,9 @@
  * state is a Boolean? in which null means indeterminate, and toToggleableState maps it for
  * semantics. AppDropdownMenu styles a Material3 DropdownMenu. Its AppMenuItem rows set the content
  * color and text style for their slots, lay out icons through menuItemContent, and are separated
- * by AppMenuDivider.
+ * by AppMenuDivider. None of the controls draws a ripple. Keyboard focus is shown by a ring
+ * instead: keyboardFocused decides when it is due, and focusRing draws it without taking part in
+ * layout.
  */
 package ge.devtool.app.ui.chrome
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,8 +49,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -64,6 +74,20 @@
  * Used as the on fill in every palette, and also as the on border in the light palette.
  */
 private val checkFillLight = Color(0xFF0E0E10)
+/**
+ * Stroke width of the keyboard focus ring. Passed negated as the gap, it places the ring just
+ * inside a control's bounds.
+ */
+private val focusRingWidth = 1.5.dp
+/**
+ * Space between a CheckboxRow and its focus ring, which is drawn outside the row.
+ */
+private val checkboxRowRingGap = 2.dp
+/**
+ * Corner radius of CheckboxRow and AppMenuItem. The clip and the focus ring both use it, so their
+ * curves stay parallel.
+ */
+private val rowCornerRadius = 8.dp
 /**
  * A single-path tick in SVG path syntax. Icon draws it at 0.6 of the mark's size.
  */
@@ -163,14 +187,22 @@
     contentDescription: String? = null,
     enabled: Boolean = true
 ) {
-    // One source feeds both hoverable and the toggle. Indication is null, so no ripple is drawn,
-    // and hover feedback comes only from the CheckMark border.
+    // One source feeds both hoverable and the toggle. Indication is null, so no ripple is drawn.
+    // Hover feedback comes only from the CheckMark border, and focus feedback only from the ring.
     val interactionSource = remember { MutableInteractionSource() }
     // Hover is read here and passed to CheckMark, which uses it only while the mark is off.
     val hovered = interactionSource.collectIsHoveredAsState()
+    val focused = keyboardFocused(interactionSource, enabled)
     // size comes first, so the whole 28dp box takes hover and clicks, not just the drawn circle.
+    // The ring follows the inside edge of that box, which leaves 1.5dp between it and the 22dp
+    // mark and keeps it off the neighbours.
     val checkboxModifier = modifier
         .size(checkboxSize())
+        .focusRing(
+            visible = focused,
+            cornerRadius = checkboxSize() / 2,
+            gap = -focusRingWidth
+        )
         .hoverable(interactionSource, enabled)
         .triStateToggleable(
             state = toToggleableState(checked),
@@ -218,11 +250,19 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val hovered = interactionSource.collectIsHoveredAsState()
+    val focused = keyboardFocused(interactionSource, enabled)
+    // The mark touches the row's leading edge, so a ring inside the row would cross it. The ring
+    // goes outside instead, and therefore has to come before the clip.
     // The end padding comes after triStateToggleable, so that strip is still inside the clickable,
     // clipped area.
     val rowModifier = modifier
         .heightIn(min = 30.dp)
-        .clip(RoundedCornerShape(8.dp))
+        .focusRing(
+            visible = focused,
+            cornerRadius = rowCornerRadius,
+            gap = checkboxRowRingGap
+        )
+        .clip(RoundedCornerShape(rowCornerRadius))
         .hoverable(interactionSource, enabled)
         .triStateToggleable(
             state = toToggleableState(checked),
@@ -262,6 +302,62 @@
     true -> ToggleableState.On
     false -> ToggleableState.Off
     null -> ToggleableState.Indeterminate
+}
+
+/**
+ * True while the control behind [interactionSource] is enabled and holds focus during keyboard
+ * use. A click can leave a control focused too, so the input mode is checked as well. Otherwise
+ * the ring would linger after every mouse press.
+ */
+@Composable
+private fun keyboardFocused(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean
+): Boolean {
+    val focused = interactionSource.collectIsFocusedAsState()
+    val inputMode = LocalInputModeManager.current.inputMode
+    return enabled && focused.value && inputMode == InputMode.Keyboard
+}
+
+/**
+ * Draws the keyboard focus ring over the content. It only draws, so showing it never moves
+ * anything. gap is the distance from the control's edge to the inner edge of the ring: positive
+ * values put the ring outside the bounds, and minus [focusRingWidth] puts it just inside them.
+ * cornerRadius is that of the control itself. Place this before any clip, which would otherwise
+ * cut off an outside ring.
+ */
+@Composable
+private fun Modifier.focusRing(
+    visible: Boolean,
+    cornerRadius: Dp,
+    gap: Dp
+): Modifier {
+    // The text color has to be legible on every palette's surfaces, so the ring is too.
+    val ringColor = ConductorChromeTokens.text
+    // The fade takes the same 120ms as the CheckMark colors.
+    val ringAlpha = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(120)
+    )
+    return this.drawWithContent {
+        drawContent()
+        // The alpha is read only here, so the fade redraws without recomposing the control.
+        if (ringAlpha.value <= 0f) {
+            return@drawWithContent
+        }
+        // A stroke is centered on its outline, so the outline lies half a stroke beyond the gap.
+        // The corner radius shifts by the same amount to stay parallel to the control's corner.
+        val outset = (gap + focusRingWidth / 2).toPx()
+        val ringRadius = (cornerRadius.toPx() + outset).coerceAtLeast(0f)
+        drawRoundRect(
+            color = ringColor,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2, size.height + outset * 2),
+            cornerRadius = CornerRadius(ringRadius, ringRadius),
+            style = Stroke(width = focusRingWidth.toPx()),
+            alpha = ringAlpha.value
+        )
+    }
 }
 
 @Composable
@@ -346,12 +442,21 @@
     // The highlight appears only when the item is both hovered and enabled. Because it is drawn
     // after the clip, it has rounded corners.
     val background = if (hovered.value && enabled) ConductorChromeTokens.accentBg else Color.Transparent
+    // Focus gets the ring rather than the highlight, since the pointer can rest on one item while
+    // the keyboard is on another.
+    val focused = keyboardFocused(interactionSource, enabled)
     // The padding comes last, so the 10dp inset lies inside both the highlighted area and the
-    // clickable area. The background sits after the clip, which rounds the hover highlight.
+    // clickable area. The background sits after the clip, which rounds the hover highlight. The
+    // ring stays inside the row so that it does not run into the items above and below.
     val itemModifier = modifier
         .fillMaxWidth()
         .height(34.dp)
-        .clip(RoundedCornerShape(8.dp))
+        .focusRing(
+            visible = focused,
+            cornerRadius = rowCornerRadius,
+            gap = -focusRingWidth
+        )
+        .clip(RoundedCornerShape(rowCornerRadius))
         .hoverable(interactionSource, enabled)
         .background(background)
         .clickable(
